When Android rebuilds the bill screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen always comes back on the pending tab, the year they picked is forgotten, and the lists that were already there can end up doubled underneath a new one. Please make the screen come back on the tab that was open, with the picked year still in the label and only one copy of each list. Opening the screen fresh should behave as it does today.

The screen keeps its place only in instance fields and in the text of a label. initData calls resetDataList, which goes to the pending tab, and selectYear does nothing with the chosen year except write it into date_year. Nothing in these places hands either value to the system, so when Android destroys the activity and builds a new one, both choices are gone. For a user reading paid bills, a rotation is enough to throw them back to the other tab.

There is a second effect, and it is worse than losing the tab. The fragment manager saves the fragments it holds and recreates them for the new activity by itself. The fields bePaidFragment and paidFragment, however, start as null in the new instance. The null check in the method that sets up the pending tab therefore passes, a new BePaidFragment is made, and it is added to content_layout beside the restored one. Nothing in the fields points to the restored copies, so any code that hides fragments through those fields probably misses them.

Take a user who picked 2016年 and is on the paid tab when the device rotates. Under the present lines the manager restores both fragments, initData asks for the pending tab, and a second BePaidFragment joins them. The restored PaidFragment was the visible one, so it probably stays visible in the same container. The header describes pending bills, and date_year shows whatever the layout gives it, unless the layout asks for its text to be frozen, which I still have to check. With the new lines the fields are filled from the manager first, nothing is added twice, and the screen then moves to tab 1 with 2016年 back in the label.

To pick the fragments up again I need a way to find them, and today they are added without a tag. Looking them up by container id is tempting because it needs no change to the add calls, but both live in content_layout, and a lookup by id gives back only one fragment. Two tags, passed as the third argument of ft.add, make each fragment findable on its own. The lookup belongs in initData just before resetDataList, because that call is what leads to the null check. On a fresh start both lookups return null and the existing path creates the pending fragment as before.

I could avoid the duplicates the other way round, by dropping the saved fragments and always building new ones. That would mean interfering with what the base class saves, and it would throw away fragment state that the platform already looks after. Reusing the restored instances is smaller and fits the show branch that is already there for later visits.

For the tab and the year I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in onCreate, but initData takes no bundle, and the base class probably drives that sequence. Restoring afterwards lets initData run unchanged in its order: it shows the pending tab first, and the restore step switches only if the saved tab is 1. Both steps happen while the activity is starting, so the user should not see the intermediate tab. If the saved tab is 0 there is nothing left to do.

The year needs a field of its own. Saving the text of date_year directly would also work, but it would store the label from the layout even when the user never chose anything, and that would be written back later as if it were a choice. With selectedYear null until selectYear receives a value, the restore step can simply pass the stored string through selectYear, whose null check leaves the label alone. Going through the same method also fills the field again, so a second rebuild keeps the year too.

The restored fragments are new objects, so their lists may well be empty at first. I expect each one to load its bills when it is created, since the pending one is already added by initData without any further call from there, but PaidFragment's own loading should be checked. I do not add a separate refetch, because that could send the same request twice. Both fragments also call scrollView(100) on the activity they get from getActivity, and a restored fragment gets the new activity, so that call keeps working without a signature change.

One dependency deserves a check: the lookup finds restored fragments only if initData runs after the platform has restored them, so the base class has to call its own super.onCreate first. That is the usual order and very likely the case here. Some comments also need care. The one above the null check says the first visit adds a fragment and later visits keep the loaded list, which is no longer the whole story for an instance restored by the system.

A test should recreate the activity from the paid tab with a year chosen, then assert that the manager holds exactly one BePaidFragment and one PaidFragment, that only the paid one is not hidden, and that the label still reads 2016年. Recreating it twice in a row would pin down that the year survives repeatedly. A case recreated from the pending tab, with no year chosen, should end on the pending tab with the layout's label untouched and no PaidFragment created.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,23 @@
 	 */
 	public static final int BILL_START_YEAR = 2015;
 
+	/**
+	 * Keys for the tab and the year label that are kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
+	/**
+	 * Tags under which the two fragments are found again after a rebuild.
+	 */
+	private static final String TAG_BE_PAID = "be_paid";
+	private static final String TAG_PAID = "paid";
+
+	/**
+	 * Year label picked by the user, null until one is picked.
+	 */
+	private String selectedYear;
+
     TextView mange_bank_card,be_paid,paid,date_year;
 
     BePaidFragment bePaidFragment;
@@ -115,7 +133,12 @@
 
 		changeRightMarkButton("修改学籍号");
 
-		// Selects the pending tab, which creates and adds BePaidFragment on first call.
+		// After a rebuild the fragment manager already holds the fragments added before. They are
+		// picked up again here so that no second copy is added on top of them.
+		bePaidFragment = (BePaidFragment) getSupportFragmentManager().findFragmentByTag(TAG_BE_PAID);
+		paidFragment = (PaidFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAID);
+
+		// Selects the pending tab, which creates and adds BePaidFragment when none was found.
 		resetDataList();
 
 		// The avatar URL is built from the user's id at size 128 and only loaded when non-empty.
@@ -224,10 +247,11 @@
 	 */
 	private void initBePaied(FragmentTransaction ft){
 		// The first visit adds a new fragment; later visits show the existing instance, keeping
-		// its loaded list. The commit below ends the transaction begun in setTabSelecttion.
+		// its loaded list. An instance restored by the system is shown in the same way. The commit
+		// below ends the transaction begun in setTabSelecttion.
 		if(bePaidFragment == null){
 			bePaidFragment = new BePaidFragment();
-			ft.add(R.id.content_layout, bePaidFragment);
+			ft.add(R.id.content_layout, bePaidFragment, TAG_BE_PAID);
 		}else{
 			ft.show(bePaidFragment);
 		}
@@ -249,7 +273,7 @@
 	private void initPaid(FragmentTransaction ft) {
 		if (paidFragment == null) {
 			paidFragment = new PaidFragment();
-			ft.add(R.id.content_layout, paidFragment);
+			ft.add(R.id.content_layout, paidFragment, TAG_PAID);
 		} else {
 			ft.show(paidFragment);
 		}
@@ -277,9 +301,38 @@
 
 	@Override
 	public void selectYear(String category) {
-		// A null selection is ignored; only the label text changes here.
-		if(category != null)
+		// A null selection is ignored; otherwise the label changes and the choice is remembered
+		// so that it can be put back after a rebuild.
+		if(category != null){
+			selectedYear = category;
 			date_year.setText(category);
+		}
+	}
+
+	/**
+	 * 保存当前标签页和所选年份
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
+	 * 恢复之前的标签页和所选年份
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Null when no year was picked, which selectYear ignores.
+		selectYear(savedInstanceState.getString(STATE_SELECTED_YEAR));
+
+		// initData has already selected the pending tab, so only the paid tab needs a switch.
+		if(savedInstanceState.getInt(STATE_CURRENT_TAB) == 1){
+			setTabSelecttion(1);
+		}
 	}
 
 	@Override
